The list screen for a feed's draws gives no clue when something goes wrong. If it is launched without a usable feed id, the null is passed on silently. Summary counts that contradict each other are displayed without comment, and a failure to place the summary header leaves nothing that explains the layout state, even when later summaries go to a header nobody can see. Please make these situations recognisable from the device log, without flooding it and without writing money amounts there. What the screen shows, returns and throws must stay as it is.

Three things can go wrong here, and the present lines keep quiet about each. getFeedId returns whatever getStringExtra("feed_id") gives, so a launch with the wrong extras becomes a plain null. fillDrewInfo takes its counts and goes straight to the header. The header insertion at index 1 throws when the root has no child, as the comment beside it already admits, but nothing records that state in terms of this screen.

The feed id is the most useful place to start, because its null probably surfaces much later, as an empty list or a failed request in the presenter. Take an intent whose only extra is "feedId" with the value "42". Today getFeedId returns null and that is all. With the new lines it still returns null, and a warning says there is no String extra "feed_id" and that the extras present are [feedId]. The misspelling is then obvious. If the id was stored as an int under the right key, the result is null as well, but the list contains feed_id, which points at the type instead. In this warning I log only the names of the extras, never their values, since the names are enough to tell these cases apart.

getFeedId is probably called by the presenter for every page it loads, so an unconditional warning would repeat the same fact over and over. A boolean field, mFeedIdWarned, limits it to once per activity instance. I prefer that to checking in begin or another lifecycle hook, because the getter is where the null actually leaves the screen and I don't have to assume anything about when the base class runs its hooks. An empty string is still returned without a warning; it is a String extra, and it shows up as an empty feed_id in the summary line anyway.

For the summary, I write one line per call with the feed id and both counts. With drewCount 3 and total 10 it is a debug line, "Drew summary: feed_id=42, drewCount=3, total=10" for feed "42". With 12 and 10 the same details go out as a warning, as they do when either count is negative. Equal counts are normal, a feed whose shares are all taken, so the comparison is strictly greater than. I read total as the number of available shares, which the parameter names suggest but which should be checked against the presenter. If that reading is wrong, the cost is a misleading warning and nothing on screen. The sum is left out of the log deliberately, because amounts of money don't belong there.

The header has a subtler problem. mHeaderView is already assigned by the time addView runs, since setLayoutParams has been called on it. If addView throws and something further up swallows the exception, the next call finds a non-null field, skips the creation block and sets text on a view that has no parent. Nothing throws the second time, and the summary is simply absent.

So I log an error before addView when the child count is below 1, and on later calls I warn if the header has no parent. I considered adding the header at a clamped index, or resetting the field so the next call retries. Both would change what the screen does, and the need here is only to see the failure. The exception therefore still leaves the method exactly as before, now preceded by a line naming the cause.

I use the platform's Log class with a constant tag, which needs no new dependency. getRootView's result goes into a ViewGroup variable so I can ask for its child count; that fits the addView call with an index that is already made on it. The component injects by the activity's class, and neither that nor any method signature changes.

A test should pin down that getFeedId returns null for a missing extra and warns only once over two calls, and that a present id comes back unchanged with no warning. For the summary, 10 of 10 should stay at debug level and 11 of 10 should warn. With an empty root, the error line should appear and the exception should still propagate, and a second call should produce the detached header warning.

@@ -6,6 +6,8 @@
  */
 package com.bradabex.guaniu.module.feed.ui.activity;
 
+import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,7 +29,13 @@
 
 public class DrewListActivity extends BaseListActivity<User, DrewListPresenter> implements DrewListContract.View {
 
+    private static final String TAG = "DrewListActivity";
+
     private TextView mHeaderView;
+
+    // Set once an unusable launch feed id has been logged, because getFeedId may be asked for the
+    // same value many times.
+    private boolean mFeedIdWarned;
 
     @Override
     public void setupActivityComponent(AppComponent component) {
@@ -67,11 +75,28 @@
     public String getFeedId() {
         // Reads the "feed_id" intent extra and returns null when the launching intent did not
         // carry it.
-        return getIntent().getStringExtra("feed_id");
+        String feedId = getIntent().getStringExtra("feed_id");
+        if (feedId == null && !mFeedIdWarned) {
+            mFeedIdWarned = true;
+            // Only the extra names are logged: they are enough to tell a missing or misspelled
+            // key from one stored under another type.
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "No String extra \"feed_id\" in launch intent, extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
+        }
+        return feedId;
     }
 
     @Override
     public void fillDrewInfo(int drewCount, int total, double sumMoney) {
+        // The money sum is left out of the log on purpose.
+        String counts = "feed_id=" + getFeedId() + ", drewCount=" + drewCount + ", total=" + total;
+        if (drewCount < 0 || total < 0 || drewCount > total) {
+            Log.w(TAG, "Inconsistent drew summary: " + counts);
+        } else {
+            Log.d(TAG, "Drew summary: " + counts);
+        }
+
         // The header is created only on the first call and later calls just replace its text, so
         // repeated summaries never stack extra views.
         if (mHeaderView == null) {
@@ -83,8 +108,16 @@
             params.leftMargin = SizeUtils.dp2px(21);
             mHeaderView.setLayoutParams(params);
             // Inserting at child index 1 places the header right after the root's first child;
-            // addView throws if the root has no child yet.
-            getRootView().addView(mHeaderView, 1);
+            // addView throws if the root has no child yet, so that state is logged first.
+            ViewGroup rootView = getRootView();
+            if (rootView.getChildCount() < 1) {
+                Log.e(TAG, "Root view has no child, the header cannot be added at index 1");
+            }
+            rootView.addView(mHeaderView, 1);
+        } else if (mHeaderView.getParent() == null) {
+            // Most likely an earlier addView threw after the field was set, and the exception was
+            // swallowed further up.
+            Log.w(TAG, "Header view is not attached, the summary text will not be shown");
         }
         mHeaderView.setText(getString(R.string.feed_drew_list_info, drewCount, total, sumMoney));
     }
